A vehicle filter chosen in the analog summary report is lost whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The next load then covers all vehicles. The chosen vehicles should survive recreation, so the restored report shows the same data the user filtered.

The fragment keeps the vehicle choice from the filter dialog in the plain field vehicleIds. onFilterApplied stores it, and every later refreshData passes it to getMBaseReportViewModel().load together with the date range and title name. Nothing writes the field into saved state. When the system destroys and recreates the fragment, the new instance starts with vehicleIds null. The next refreshData, which probably runs through refreshAdapters once the view is rebuilt, then asks for every vehicle. shouldRestore returns true, so the base class probably restores other report state. The filter is therefore the odd one out.

The fix that fits the fragment lifecycle is to put the field into the Bundle in onSaveInstanceState and read it back in onCreate, under one private key. I could instead keep the value in the shared report view model. That would survive rotation but not process death, and it would mean changing a class that other reports share. SessionManager is used here only for search text, and putting a per-report filter there would leak it into other screens. The Bundle is local to this fragment and costs only a few lines.

A null value must still round-trip as null, so that an unfiltered report stays unfiltered. Bundle.putString accepts null, and getString returns null for a missing key, so a first launch with no saved state behaves exactly as now. I read the value in onCreate rather than in a view callback so that it is in place before any load the base class starts. The field's comment says the value is null until onFilterApplied runs, which stops being true, so it needs updating. A test should apply a filter, recreate the fragment and check that load receives the same ids. It should also check that a recreation with no filter still passes null.

For example, after the user filters to "12,15" and rotates the device, the current code calls load with null vehicle ids. With the change it calls load with "12,15". Without a filter, both versions pass null.

@@ -9,6 +9,7 @@
 package report.analog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,9 +47,27 @@
 public final class AnalogSummaryFragment extends BaseReportFragment<AnalogDataSummaryItem> implements FilterDialog.FilterListener {
     /**
      * Vehicle ids from the last applied filter. This is null until onFilterApplied runs, and that
-     * null is what refreshData passes to load.
+     * null is what refreshData passes to load. The value is kept in the saved instance state, so a
+     * recreated fragment loads the same vehicles.
      */
     private String vehicleIds;
+
+    private static final String KEY_VEHICLE_IDS = "vehicleIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+    }
 
     /**
      * Observer body for the view model's results. Loading is turned off for every state. Success
